The ID3v2.4 tag test only covers a tag whose frames fill the declared size exactly, followed by zero bytes. Real files often carry padding inside the tag and audio data right after it. Zeros after the tag prove little, because a reader that ignores the tag size and simply stops at a zero byte passes too. The tests should also cover a padded tag whose size needs more than seven bits, a single byte of padding, and a frame-shaped block placed after the tag. The existing checks must stay.

The tag test builds its input by hand. It writes the frames into one stream, then writes the header into a second stream: the bytes I, D, 3, version 4, revision 0 and no flags, followed by the sync-safe size of the frames. After that come the frames and 100 zero bytes that stand in for audio. The declared size is always exactly frames.size(). No case has room inside the tag beyond the last frame, and the comment "the reader must not take as frames" is backed only by zeros.

That last point is the weakness. Suppose a reader ignores the declared size and keeps parsing frame headers until it meets a zero identifier. It reads the four real frames, finds a zero byte where the next identifier would start, and stops. The trailing zeros therefore cannot tell a reader that honours the tag size from one that does not. A test that means to pin down "the reader must not read past the tag" needs bytes after the tag that a careless reader would accept as a frame.

The second gap is padding. ID3v2.4 lets a writer reserve zero bytes inside the declared tag size so that tags can be edited in place, and many taggers write such padding. A reader must stop at the first zero identifier inside the tag and still report everything it collected. The present test never declares a size larger than the frames, so that path goes untested.

The missing piece is a small option in the test's own tag builder, so each case can say how much padding sits inside the tag and what bytes follow it. Today the header assembly is written inline in one test. Copying it into a second test would duplicate the sync-safe header logic, and that logic is the part most worth keeping in one place. I will move the assembly into a helper, tag(frames, padding, after). It writes the header with the sync-safe size of frames.size() + padding, then the frames, then padding zero bytes, then whatever follows the tag, and returns the whole file as a byte array. The existing test calls it with padding 0 and new byte[100]. Its input stays byte for byte what it is now, and so do its assertions. The comments about the header and the trailing zeros move along with the lines they describe.

For the new case I reuse the frame() helper to build something that is unmistakably a frame: a TALB frame with the UTF-8 text Stray, followed by 100 zero bytes, all written after the tag. The file has no album inside the tag, so any reader that walks past the declared size finds an album where the file has none. The assertion is that getAlbum() still returns the empty string. The existing test already establishes that a missing TALB yields "" rather than null, so this expectation rests on known behaviour and does not invent a new one.

The tag itself holds TIT2 "\3Ağani", TPE1 "\3Choir" and TDRC "\0" + "2019", the same texts the first test uses, so their expected values are already settled. The sizes work out as follows. The title body is 1 + 1 + 2 + 3 = 7 bytes, because ğ takes two bytes in UTF-8, so that frame is 17 bytes with its 10-byte header. The artist body is 6 bytes, giving 16. The year body is 5 bytes, giving 15. The frames come to 48 bytes.

With 300 bytes of padding the declared size is 348. In sync-safe form that is 0, 0, 2, 92. Read as a plain big-endian integer those same bytes mean 604. A reader that took the size as plain would aim 256 bytes past the real end of the tag, straight through the stray TALB frame. The padded case therefore checks the size decoding for a second time, this time for a tag size rather than a frame size. With padding 0, as in the existing test, the declared size would simply be the frames' total.

The padded case asserts the title, the artist and the year as well as the empty album. A reader that bailed out entirely at the padding, instead of stopping there and returning what it had, would lose these values, so the checks are needed. Putting the year frame last, right before the padding, makes sure the frame just ahead of the zeros is still kept.

Two more inputs sharpen the edges. With padding 0 the stray frame follows the last real frame directly. This is exactly what a reader without any size check would swallow, and here the album must still be "" while the year stays "2019". With padding 1 the declared size is 49, which reads the same as sync-safe or plain, so this case isolates a different fault. After the year frame, one byte of the tag remains. A reader that fetches a full 10-byte frame header without first checking how much of the tag is left would pull nine bytes of the stray frame into that header. Depending on how it then treats the identifier, it could misparse or read on. A careful reader sees that fewer than ten bytes remain, or that the identifier starts with zero, and stops.

These expectations describe correct ID3v2.4 handling and are not a guess at the reader's internals. If the reader mishandles any of them, the test exposes a real fault in the playback screen's tag display. That is the purpose of sharpening here.

Nothing else in the file needs to change. The playlist tests do not touch tags. The frame() and syncSafe() helpers keep their signatures and behaviour, and the syncSafe comment's worked example of 159 is still true. The class comment says the tag is assembled in memory by frame and syncSafe. That stays true but is now incomplete, so I extend it to name the new helper and the padding and trailing-data cases. The new helper declares throws Exception just as frame() does, because ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException. No new imports are needed, since ByteArrayInputStream, ByteArrayOutputStream and the assertions are all imported already.

Example under the present lines: the only tag ever built declares its frames' exact size and is followed by 100 zeros. A reader that ignores the size and one that honours it both return an empty album, so the test cannot tell them apart. Under the new lines, the padding-300 file declares 0, 0, 2, 92, and then a TALB frame sits at byte 10 + 348 = 358. An honouring reader returns Ağani, Choir, 2019 and "". A reader that decodes the size as plain 604 and reads on through the padding, or that parses past the tag end, reports Stray as the album and fails.

@@ -1,8 +1,10 @@
 /*
  * Checks Playlist's rules for moving through tracks: shuffle rounds, the repeat modes and the ends
  * of the list. It also checks that saving and loading keeps a playlist's identity and items, and
- * that TrackInfoTask.readTags reads an ID3v2.4 tag. Playlists come from playlist(n) with asset
- * tracks. The tag is assembled in memory by frame and syncSafe.
+ * that TrackInfoTask.readTags reads an ID3v2.4 tag, stops at padding inside the tag and never
+ * reads the bytes after it. Playlists come from playlist(n) with asset tracks. The tag is
+ * assembled in memory by frame and syncSafe, and tag wraps the frames in a header with optional
+ * padding and trailing bytes.
  */
 package com.pritetix.aghaniafra7islamiya;
 
@@ -116,16 +118,9 @@
         // COMM holds the encoding, the language eng, a description ended by a zero byte, then the
         // text, so the comment read back must leave out note.
         frame(frames, "COMM", "\3eng" + "note\0" + comment);
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // Header: the ID3 marker, version 4.0 and no flags, followed by the total size of the
-        // frames in sync-safe form.
-        file.write(new byte[]{'I', 'D', '3', 4, 0, 0});
-        file.write(syncSafe(frames.size()));
-        file.write(frames.toByteArray());
-        // Zero bytes after the tag play the part of audio data, which the reader must not take as
-        // frames.
-        file.write(new byte[100]);
-        TrackMetadata tags = TrackInfoTask.readTags(new ByteArrayInputStream(file.toByteArray()));
+        // No padding, and zero bytes after the tag play the part of audio data, which the reader
+        // must not take as frames.
+        TrackMetadata tags = TrackInfoTask.readTags(new ByteArrayInputStream(tag(frames, 0, new byte[100])));
         assertEquals("Ağani", tags.getSongTitle());
         assertEquals("Choir", tags.getArtist());
         // There is no TALB frame, so the album comes back empty, not null.
@@ -137,6 +132,40 @@
         assertTrue(TrackMetadata.empty() == TrackInfoTask.readTags(new ByteArrayInputStream(new byte[200])));
     }
 
+    /**
+     * Padding inside the declared tag size, and audio data after the tag that looks like a frame:
+     * the reader must stop at the padding, keep what it read, and never go past the tag size.
+     */
+    @Test
+    public void paddingAndDataAfterAnId3v24TagAreNotReadAsFrames() throws Exception {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        // 17 + 16 + 15 = 48 bytes of frames, the year last so it sits right before the padding.
+        frame(frames, "TIT2", "\3Ağani");
+        frame(frames, "TPE1", "\3Choir");
+        frame(frames, "TDRC", "\0" + "2019");
+        // Behind the tag stands a well formed TALB frame, so a reader that walks on past the
+        // declared size finds an album where the file has none.
+        ByteArrayOutputStream after = new ByteArrayOutputStream();
+        frame(after, "TALB", "\3Stray");
+        after.write(new byte[100]);
+        // 300 bytes of padding make the tag size 348, sync-safe 0,0,2,92, which read as a plain
+        // integer would be 604 and reach into the stray frame.
+        TrackMetadata padded = TrackInfoTask.readTags(new ByteArrayInputStream(tag(frames, 300, after.toByteArray())));
+        assertEquals("Ağani", padded.getSongTitle());
+        assertEquals("Choir", padded.getArtist());
+        assertEquals("2019", padded.getYearString());
+        assertEquals("", padded.getAlbum());
+        // Without padding the stray frame follows the last real frame directly.
+        TrackMetadata unpadded = TrackInfoTask.readTags(new ByteArrayInputStream(tag(frames, 0, after.toByteArray())));
+        assertEquals("2019", unpadded.getYearString());
+        assertEquals("", unpadded.getAlbum());
+        // One byte of padding leaves less than a frame header inside the tag; reading a whole
+        // header there would take nine bytes of the stray frame.
+        TrackMetadata oneByte = TrackInfoTask.readTags(new ByteArrayInputStream(tag(frames, 1, after.toByteArray())));
+        assertEquals("2019", oneByte.getYearString());
+        assertEquals("", oneByte.getAlbum());
+    }
+
     private static void frame(ByteArrayOutputStream out, String id, String content) throws Exception {
         byte[] body = content.getBytes("UTF-8");
         out.write(id.getBytes("ISO-8859-1"));
@@ -146,6 +175,22 @@
         out.write(body);
     }
 
+    /**
+     * Builds an ID3v2.4 file: the header, the frames, padding zero bytes counted in the tag size,
+     * then the bytes that follow the tag.
+     */
+    private static byte[] tag(ByteArrayOutputStream frames, int padding, byte[] after) throws Exception {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        // Header: the ID3 marker, version 4.0 and no flags, followed by the total size of the
+        // frames and the padding in sync-safe form.
+        file.write(new byte[]{'I', 'D', '3', 4, 0, 0});
+        file.write(syncSafe(frames.size() + padding));
+        file.write(frames.toByteArray());
+        file.write(new byte[padding]);
+        file.write(after);
+        return file.toByteArray();
+    }
+
     private static byte[] syncSafe(int n) {
         // Keeps 7 bits per byte, high byte first, so no byte has its top bit set: 159 gives 0, 0,
         // 1, 31.
